The directory list never tells the ListView that it mixes two row layouts, section headers and contact rows. The list therefore hands any recycled row to any position, and the adapter compensates by throwing away mismatched rows and inflating new ones, which defeats recycling whenever headers and contacts alternate while scrolling. A null item in a recycled contact row also keeps showing the previous contact's name, number and icons. Rework the adapter so the list recycles headers and contacts separately, a null item shows an empty contact row, and every contact kind renders exactly as it does today.

The adapter serves a mixed list: ContactItem entries with contact type 3 are section headers and use the section_header layout, and everything else uses list_contact. But neither getViewTypeCount nor getItemViewType is overridden, so the ListView assumes one view type and keeps a single scrap heap. A header row scrolling off the top can come back as the convertView for an end user further down, and the reverse.

getView copes with this in its own way. When a convertView arrives, it asks the tag's ViewHolder whether it is a section header and compares that with the item's type. If they disagree, it inflates a fresh view of the right layout and drops the recycled one. That is correct, but it means that every switch between a header and a contact while scrolling costs a full inflate, and the discarded view is lost to recycling. The comment in that block already says why: the row types are not declared to the list.

There is a second problem in the same block. When a convertView exists and the item at the position is null, neither inner branch assigns holder, so it stays null. The binding code then skips everything because the item is null. The recycled view goes back to the list unchanged. If it was a contact row showing a previous contact, that contact's name, number, letter and status icon stay on screen at the null position. If it was a header, a header with stale text appears. With a fresh inflate the same null item gets an empty contact row, so the result depends on scroll history.

The fix the framework expects is to declare the row kinds. I add getViewTypeCount returning two and getItemViewType returning a header view type for items whose contact type is the section header and the contact view type for everything else. That includes null items and any contact type the adapter does not know. getItemViewType reads contactList, the adapter's own copy, and not the list held by ArrayAdapter. That matches getCount and getView, which also read contactList, so updateListItems keeps working as the only way to change what the list shows. The count is a constant, so replacing the items does not upset the list, which fixes its number of scrap heaps when the adapter is set.

With the types declared, the convertView the list hands over always comes from the scrap heap for the requested position's view type. The long recycling branch collapses into one decision. getView computes whether the position is a header from getItemViewType, inflates the matching layout when there is no convertView, and otherwise reuses the tag's holder. I keep one defensive comparison with the holder's isSectionHeader: if a view of the other kind ever arrives, the adapter inflates the right layout as before. That guard costs nothing under normal recycling and keeps getView correct if the adapter is used somewhere that does not honour view types. Holder is then never null past this point.

Another approach the code suggests would be to keep the per-branch inflating and only add getItemViewType. The manual branches would then be dead weight with the same null-holder hole, so I replace them.

For the null item, the binding now clears the contact row whenever the position is not a header, before looking at the item at all. The clearing moves into a private resetContactRow. It does what the inline reset did: no bitmap, empty letter, name and number, number line visible, absence and status icons gone. It also sets the photo's GradientDrawable fill to transparent, guarded for a missing background. Every typed contact branch sets the fill again afterwards, so for end users, service numbers and search results the extra clear changes nothing visible. For a null item or an unknown contact type, the row no longer keeps the colored circle of the contact that used it before.

The other large part of getView is the photo-or-initial logic, written out three times with small differences in how the initial is chosen. Each copy fetches the GradientDrawable, starts col at 0, and either shows the rounded cropped photo with an empty letter or clears the bitmap, sets an initial and uses ColorPrimaryDark. Then it applies col. I pull this into bindContactPicture, which takes the holder, the EndUser whose getContactPic supplies the photo (null when there is none), and the initial already chosen. Passing the EndUser instead of the picture keeps the calls to getContactPic and ImageUtil.getRoundedCroppedBitmap exactly as they are written now. The three callers keep their own initial rules, because those rules differ. Search results take the first character of the formatted name whenever it is non-empty. End users take the first character of conName, which may already be the formatted number. Service numbers take the first character of getName only when the name is longer than one character. The old test there was length greater than zero and greater than one, which I reduce to greater than one with the same meaning. Service numbers still look up the phone contact by full number to borrow a photo, just as search results do.

Inside the branches I replace the repeated contactList.get(position) calls with the contactItem local, which is already read at the top of getView. I also name the contact types with private constants, so the branches read as section header, search result, service number and end user instead of 3, 2, 1 and 0. The constants stay private, because ContactItem carries the raw numbers and other code probably compares them directly. The comment above getView that lists the numeric types stays true. The per-type text rules are untouched: the search result name fallback to the unknown string, the service number pattern list deciding number visibility and the blank-name substitution, and the end user blank-name substitution that hides the number line. The status and absence handling for end users with a login also stays as it is, and so do setAbsenceImage and setStatusImage.

Two examples show the difference. Take a list of a header "A", three end users, a header "B", and three more end users, on a screen tall enough for five rows, and scroll down one row at a time. Today, when header "A" leaves and the end user after "B" enters, the list hands the header view to getView for an end user. The adapter inflates a new list_contact view and drops the header. Each crossing costs an inflate. With declared types, the header view goes to the header scrap heap instead of being dropped, and contact rows cycle among themselves.

Second, say position 5 holds a null item and the recycled convertView is a contact row last showing "Bob" with a busy status icon. Today holder stays null, binding is skipped, and position 5 shows "Bob" with the busy icon. With the new lines, getItemViewType gives the contact type, the holder is reused, resetContactRow clears name, number, letter, photo and fill and hides both icons, and position 5 shows an empty row.

Nothing outside the adapter needs to change. The fragment builds the adapter with its items and later calls updateListItems. Both keep the same signatures and behaviour, and getViewTypeCount is queried when the adapter is set, so the existing setup picks up the declared types on its own. I also adjust the class comment, which says the adapter picks one of two layouts per row. It now says the two layouts are declared as view types and that getItemViewType reads the adapter's own copy.

A test should pin down that getViewTypeCount is two, and that getItemViewType returns the header type only for contact type 3, with the contact type for 0, 1, 2, unknown types and null items. It should check that getView returns the header layout for a header position and that a contact convertView handed to a contact position comes back as the same view. It should also cover a recycled contact row bound to a null item ending up with empty texts and hidden absence and status icons. For each of the three contact kinds, the rendered name, number visibility, initial and fill color should match today's, including the one-character service name that shows no initial.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed directory list in which each ContactItem is either a section header or a contact
- * row of one of three kinds, and picks one of two layouts per row. The adapter keeps its own copy
- * of the items, which getCount and getView read and updateListItems replaces. Contact rows show a
+ * row of one of three kinds. It declares two row view types to the list, one for the header layout
+ * and one for the contact layout, so a recycled row always arrives with the layout its item needs.
+ * The adapter keeps its own copy of the items, which getCount, getItemViewType and getView read and
+ * updateListItems replaces. Contact rows show a
  * name, a formatted number and either a rounded photo or an initial letter on a colored
  * background. End users with a login may also show a status icon through setStatusImage and an
  * absence icon through setAbsenceImage, each switched on by a boolean resource.
@@ -57,6 +59,17 @@
 
 	private static String TAG = "ContactsAdapter";
 
+	// Contact types carried by ContactItem.getContactType().
+	private static final int CONTACT_TYPE_END_USER = 0;
+	private static final int CONTACT_TYPE_SERVICE_NUMBER = 1;
+	private static final int CONTACT_TYPE_SEARCH_RESULT = 2;
+	private static final int CONTACT_TYPE_SECTION_HEADER = 3;
+
+	// Row view types reported to the list through getItemViewType.
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	public ContactsAdapter(Context context, List<ContactItem> contactList) {
 		super(context,0,contactList);
@@ -73,6 +86,22 @@
 		return contactList.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Headers get their own view type; every other item, including a null item or an unknown
+	// contact type, uses the contact layout.
+	@Override
+	public int getItemViewType(int position) {
+		ContactItem contactItem = contactList.get(position);
+		if(contactItem != null && contactItem.getContactType() == CONTACT_TYPE_SECTION_HEADER) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_CONTACT;
+	}
+
 	//Update the Contact list
 	public void updateListItems(List<ContactItem> contactList)
 	{
@@ -86,103 +115,45 @@
 	@Override
 	public View getView(int position,  View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView("+position+")");
-		ViewHolder holder = null;
+		ViewHolder holder;
 		View view = convertView;
 
-		// The item is read before inflating because its type decides between the header and
-		// contact layouts; a null item gets the contact layout.
+		// The list only hands back a convertView of the same view type, so a recycled view already
+		// has the layout this item needs. A view of the other kind is still replaced, in case the
+		// adapter is used where view types are not honoured.
 		ContactItem contactItem = contactList.get(position);
-		if (view == null) {
-			
-			if(contactItem!=null && (contactItem.getContactType() == 3)) {
-				view = mInflater.inflate(R.layout.section_header, parent, false);
-				holder = new ViewHolder(true);
-			} else {
-				view = mInflater.inflate(R.layout.list_contact, parent, false);
-				holder = new ViewHolder(false);
-			}
+		boolean sectionHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+		if (view == null || ((ViewHolder) view.getTag()).isSectionHeader() != sectionHeader) {
+			view = mInflater.inflate(sectionHeader ? R.layout.section_header : R.layout.list_contact, parent, false);
+			holder = new ViewHolder(sectionHeader);
 			holder.initializeElements(view);
-			view.setTag(holder);			
+			view.setTag(holder);
 		} else {
-			
-			// Checking if first object in convert view is section or normal contact list item.
-			if (((ViewHolder) view.getTag()).isSectionHeader()) {
-				// If previous inflated is section object then check for next section object in List 
-				// if both object are section then use convertView otherwise inflate new Row
-				if(contactList.get(position) != null) {
-					// The row types are not declared to the list, so a recycled view may have the
-					// other layout; a header view is reused only for a header item, and a contact
-					// view only for a contact item.
-					if(contactList.get(position).getContactType() == 3) {
-						holder = (ViewHolder) view.getTag();
-					} else {
-						view = mInflater.inflate(R.layout.list_contact, parent, false);
-						holder = new ViewHolder(false);
-						holder.initializeElements(view);
-						view.setTag(holder);	
-					}
-				} 
-			} else {
-				// Opposite of above condition
-				if(contactList.get(position) != null) {
-					if(contactList.get(position).getContactType() != 3) {
-						holder = (ViewHolder) view.getTag();
-					} else {
-						view = mInflater.inflate(R.layout.section_header, parent, false);
-						holder = new ViewHolder(true);
-						holder.initializeElements(view);
-						view.setTag(holder);	
-					}
-				} 
-			}
-		}
-
-		// If the item is null while a view is being recycled, holder stays null; this check skips
-		// all binding in that case.
-		if(contactList.get(position)!=null) {
-			Log.d(TAG, "Contact type:"+contactList.get(position).getContactType());
-			if(contactList.get(position).getContactType()!=3) {								
-				// Contact rows are cleared first so a recycled row keeps no photo, letter, texts
-				// or icons from its earlier item; the absence and status icons stay hidden unless
-				// the end-user branch turns them on.
-				holder.contactPic.setImageBitmap(null);
-				holder.contactLetter.setText("");				
-				holder.contactName.setText("");
-				holder.contactNumber.setText("");
-				holder.contactNumber.setVisibility(View.VISIBLE);
-				holder.absenceImage.setVisibility(View.GONE);
-				holder.statusImage.setVisibility(View.GONE);				
-			}
-			if(contactList.get(position).getContactType()==3) {
-				holder.headerName.setText((String)contactList.get(position).getContactObject());
-			} else if(contactList.get(position).getContactType()==2) {				
-				SearchResult resultItem = (SearchResult)(contactList.get(position).getContactObject());
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Contact rows are cleared first, so a recycled row keeps nothing from its earlier item.
+		// A null item uses the contact layout and is shown as this empty row.
+		if(!sectionHeader) {
+			resetContactRow(holder);
+		}
+		if(contactItem!=null) {
+			Log.d(TAG, "Contact type:"+contactItem.getContactType());
+			if(contactItem.getContactType()==CONTACT_TYPE_SECTION_HEADER) {
+				holder.headerName.setText((String)contactItem.getContactObject());
+			} else if(contactItem.getContactType()==CONTACT_TYPE_SEARCH_RESULT) {
+				SearchResult resultItem = (SearchResult)(contactItem.getContactObject());
 				// The name falls back to the "unknown" string resource; its first character
 				// becomes the initial when no photo is found.
 				String numbername = NameUtil.formatNameForDisplay(resultItem, context.getString(R.string.unknown));
 				holder.contactName.setText(numbername);
 				holder.contactNumber.setText(NumberUtil.formatNumberForDisplay(resultItem.getNumber(), context.getString(R.string.COUNTRY_CODE),true));
-				GradientDrawable sd = (GradientDrawable) holder.contactPic.getBackground();
-				int col = 0;			
 				// A phone contact is looked up by the full number only to borrow its photo.
-				EndUser endUser = Contacts.getPhoneContactUsingFullNumber(resultItem.getNumber(), this.context);			
-				if(endUser!=null&&endUser.getContactPic()!=null) {
-					holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(endUser.getContactPic()));	
-					holder.contactLetter.setText("");			
-				} else {
-					holder.contactPic.setImageBitmap(null);	
-					holder.contactLetter.setText("");					
-					if (numbername.length() > 0) {
-						holder.contactLetter.setText(numbername.substring(0, 1));
-					}									
-					// The colored fill appears only behind the initial; with a photo, col stays 0,
-					// which is transparent.
-					col = context.getResources().getColor(R.color.ColorPrimaryDark);
-				}
-				
-				sd.setColor(col);
-			} else if(contactList.get(position).getContactType()==1) {
-				ServiceNumber service = (ServiceNumber)(contactList.get(position).getContactObject());
+				EndUser endUser = Contacts.getPhoneContactUsingFullNumber(resultItem.getNumber(), this.context);
+				String letter = numbername.length() > 0 ? numbername.substring(0, 1) : "";
+				bindContactPicture(holder, endUser, letter);
+			} else if(contactItem.getContactType()==CONTACT_TYPE_SERVICE_NUMBER) {
+				ServiceNumber service = (ServiceNumber)(contactItem.getContactObject());
 				holder.contactNumber.setVisibility(View.INVISIBLE);
 				// An empty pattern array makes every service number visible. Otherwise the number
 				// line shows only when the service's pattern is listed.
@@ -203,30 +174,17 @@
 				}
 				holder.contactName.setText(serviceName);
 
-				GradientDrawable sd = (GradientDrawable) holder.contactPic.getBackground();
-				int col = 0;			
-				EndUser endUser = Contacts.getPhoneContactUsingFullNumber(service.getNumber(), this.context);			
-				if(endUser!=null&&endUser.getContactPic()!=null) {
-					holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(endUser.getContactPic()));	
-					holder.contactLetter.setText("");			
-				} else {
-					holder.contactPic.setImageBitmap(null);	
-					holder.contactLetter.setText("");					
-					// Only names of two or more characters get an initial; a one-character name
-					// shows none.
-					if (service.getName()!=null && service.getName().length() > 0 && service.getName().length() >1) {
-						holder.contactLetter.setText(service.getName().substring(0, 1));
-					}
-
-					col = context.getResources().getColor(R.color.ColorPrimaryDark);
-
-
+				EndUser endUser = Contacts.getPhoneContactUsingFullNumber(service.getNumber(), this.context);
+				// Only names of two or more characters get an initial; a one-character name
+				// shows none.
+				String letter = "";
+				if (service.getName()!=null && service.getName().length() > 1) {
+					letter = service.getName().substring(0, 1);
 				}
-				sd.setColor(col);
-
-			} else if (contactList.get(position).getContactType()==0) {
-				EndUser euser = (EndUser)(contactList.get(position).getContactObject());
-				int col = 0;
+				bindContactPicture(holder, endUser, letter);
+
+			} else if (contactItem.getContactType()==CONTACT_TYPE_END_USER) {
+				EndUser euser = (EndUser)(contactItem.getContactObject());
 				// If the formatted name is blank, the formatted number takes its place and the
 				// number line is hidden so it is not shown twice.
 				String conName = NameUtil.formatNameForDisplay(euser);
@@ -238,21 +196,7 @@
 				}
 				holder.contactName.setText(conName);
 				holder.contactNumber.setText(NumberUtil.formatNumberForDisplay(euser.getFullNumber(), context.getString(R.string.COUNTRY_CODE),true));
-				GradientDrawable sd = (GradientDrawable) holder.contactPic.getBackground();
-				if(euser.getContactPic()!=null) {
-					holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(euser.getContactPic()));	
-					holder.contactLetter.setText("");			
-				} else {
-					holder.contactPic.setImageBitmap(null);	
-					holder.contactLetter.setText("");
-					if(conName.length() > 0)
-					{
-					holder.contactLetter.setText(conName.substring(0, 1));
-					}
-					col = context.getResources().getColor(R.color.ColorPrimaryDark);
-				}
-
-				sd.setColor(col);
+				bindContactPicture(holder, euser, conName.length() > 0 ? conName.substring(0, 1) : "");
 				
 				// The status and absence icons are considered only for end users with a login.
 				if(euser.getLogin()!=null) {
@@ -278,6 +222,44 @@
 	}
 
 	/**
+	 * Clears a contact row so a recycled row keeps no photo, fill, letter, texts or icons from its
+	 * earlier item; the absence and status icons stay hidden unless the end-user branch turns them on.
+	 */
+	private void resetContactRow(ViewHolder holder) {
+		holder.contactPic.setImageBitmap(null);
+		GradientDrawable sd = (GradientDrawable) holder.contactPic.getBackground();
+		if(sd != null) {
+			sd.setColor(0);
+		}
+		holder.contactLetter.setText("");
+		holder.contactName.setText("");
+		holder.contactNumber.setText("");
+		holder.contactNumber.setVisibility(View.VISIBLE);
+		holder.absenceImage.setVisibility(View.GONE);
+		holder.statusImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rounded photo of photoSource on a transparent fill when it has one. Otherwise shows
+	 * the given initial, which may be empty, on the primary dark color.
+	 */
+	private void bindContactPicture(ViewHolder holder, EndUser photoSource, String letter) {
+		GradientDrawable sd = (GradientDrawable) holder.contactPic.getBackground();
+		int col = 0;
+		if(photoSource!=null&&photoSource.getContactPic()!=null) {
+			holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(photoSource.getContactPic()));
+			holder.contactLetter.setText("");
+		} else {
+			holder.contactPic.setImageBitmap(null);
+			holder.contactLetter.setText(letter);
+			// The colored fill appears only behind the initial; with a photo, col stays 0,
+			// which is transparent.
+			col = context.getResources().getColor(R.color.ColorPrimaryDark);
+		}
+		sd.setColor(col);
+	}
+
+	/**
 	 * Always makes the view visible at the end. With no matching reason it shows a transparent
 	 * background and no bitmap.
 	 */
